The test for the benefit list taps only the second of its two points, the one whose flag is true, and reads the count only for a two-point block. The first point's title and sheet texts are built but never checked, so a list that ignores points with the flag false, or always opens the same sheet, would still pass. Please cover a tap on the first point, a block with a single point, and a tap on the count row, which should open no sheet. Every check made today must stay.

The existing test builds one block titled Benefits with two points, Badge and Promotion, opens the list, and checks the item count, the title of the row at index 1 and the text of the count row. Then it taps the row at index 1 and reads two texts from the sheet that opens. All of this lives in a single method, from the block construction to the last assertion, so there is only one path through the screen.

The gap comes from the choice of the tapped row. Promotion carries the flag true and the description From 4.8, and the tap goes to it alone. Badge carries the flag false, the description From 4.5 and the popup text "A badge on the page", yet neither of those two texts is compared with anything. Half of the test data only serves to push Promotion to index 1 and to make the count 2.

That lets plausible mistakes through. If the click handler did nothing for points whose flag is false, the tap on index 1 would still open a sheet with "Shown in the catalog" and the test would pass. If the handler always opened the last point of the block, the result would be the same, because Promotion is the last point. A tap on the row at index 0 separates both mistakes from the correct behaviour.

The count row has a similar weakness. For the present block it reads "Benefits: 2", and the test compares exactly that. A row that always showed 2 would satisfy the assertion. With a block holding only Promotion, the adapter should report 2 items, one point and the count row, and the row at index 1 should read "Benefits: 1". A second value is the cheapest proof that the number follows the block.

The third missing case is a tap on the count row itself. It is a row of the same RecyclerView, so a click listener set on every row, without regard to its kind, would reach it and could open a sheet for a point that does not exist at that index. The class comment says that a tap on a point opens its sheet, and from that I infer that the count row is probably not meant to react. I want that stated in the comment and held by an assertion.

These cases need the same opening steps with a different block or a different tap. Copying the whole method twice would repeat the intent, the measuring and the sheet lookup, and the copies would drift. Appending more taps to the one method is worse: after the first tap a sheet is already open, so the single() call would find the old sheet as well as any new one unless I dismissed the first, and dismissing it would bring in behaviour that this test does not otherwise need.

So I split the method by responsibility. openList takes the points, builds the Benefits block from them and returns the RecyclerView once it has been measured and laid out. tap clicks a row and idles the main looper. openSheets returns the sheets currently in the activity's fragment manager, and assertSheetShows checks that there is exactly one and compares its two texts. Each test then opens its own activity and makes at most one tap.

The two points become properties of the test class, badge and promotion, with the same constructor arguments as before. JUnit creates a new instance of the class for each test method, so the properties are not shared between tests. The remark about the flag and the description moves to these properties, because the old wording about the tap below no longer fits once different tests tap different rows. The header comment, which speaks of a block built in the test, also has to be brought into line.

For the first point, openList(badge, promotion) followed by tap(list, 0) should give one sheet with "A badge on the page" and "From 4.5". Before the tap I also compare the title at index 0 with "Badge", which pins the row to the point. In the present lines the same block is only tapped at index 1 and only yields "Shown in the catalog" and "From 4.8", so the two tests together show that the sheet depends on the tapped row.

For the count row I use openList(promotion) and tap index 1, then assert that openSheets() is empty. The index matters here: 1 is the position of Promotion in the two-point block and of the count row in this one. A handler that treated index 1 as a point would either open something or fail while looking up the point, and both outcomes make the test fail. The assertion carries a message, since a bare failure of assertTrue would say little.

An absence check is only worth something if a sheet would have appeared by then. That is why tap idles the main looper after the click, exactly as the existing test does before it looks for the sheet. Since assertSheetShows runs after the same helper in the other two tests and demands a sheet, those tests also confirm that this waiting is enough for one to show up.

The original test keeps its name and all of its checks: 3 items, Promotion at index 1, "Benefits: 2", exactly one sheet, and both sheet texts. I leave out a block with no points, because nothing in these lines says whether an empty list should still show a count row, and a test should not settle that by guesswork. Whether the sheet fills both texts for a point with the flag false lies in the sheet's own code, so the first-point case still has to be run against it.

@@ -3,7 +3,7 @@
  * ImNavigationDelegateActivity and checks its rows and the sheet a tap opens. setUp starts a local
  * ApiServer with one user, points ApiRequest.host at it and signs that user in before any screen
  * opens; tearDown winds the activity down and closes the server. The points shown come from the
- * block built in the test and passed in the intent.
+ * block that openList builds from the points a test gives it and passes in the intent.
  */
 package com.vk.ecomm.common.communities.servicerating.presentation.benefits
 
@@ -21,6 +21,7 @@
 import com.vk.navigation.ImNavigationDelegateActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,7 @@
 
 /**
  * The benefit list of a service rating block, opened through its builder: the points, then their
- * count; a tap on a point opens its sheet.
+ * count; a tap on a point opens its sheet, a tap on the count opens none.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommunityServiceRatingBenefitListFragmentTest {
@@ -43,6 +44,14 @@
      * was made.
      */
     private var controller: ActivityController<ImNavigationDelegateActivity>? = null
+
+    /** Has the flag set false and the description From 4.5. */
+    private val badge =
+        CommunityServiceRatingBenefitPoint("badge", "Badge", "From 4.5", false, "", "", CommunityServiceRatingBenefitPopupData("Badge", "A badge on the page"))
+
+    /** Has the flag set true and the description From 4.8. */
+    private val promotion =
+        CommunityServiceRatingBenefitPoint("promo", "Promotion", "From 4.8", true, "", "", CommunityServiceRatingBenefitPopupData("Promotion", "Shown in the catalog"))
 
     @Before
     fun setUp() {
@@ -62,17 +71,9 @@
         server.close()
     }
 
-    @Test
-    fun listShowsThePointsAndTheirCountAndAPointOpensItsSheet() {
-        // The second point, Promotion, has the flag set true and the description From 4.8; the tap
-        // below targets it.
-        val block = CommunityServiceRatingBenefitBlock(
-            "Benefits",
-            listOf(
-                CommunityServiceRatingBenefitPoint("badge", "Badge", "From 4.5", false, "", "", CommunityServiceRatingBenefitPopupData("Badge", "A badge on the page")),
-                CommunityServiceRatingBenefitPoint("promo", "Promotion", "From 4.8", true, "", "", CommunityServiceRatingBenefitPopupData("Promotion", "Shown in the catalog")),
-            ),
-        )
+    /** Opens the list of a block titled Benefits with [points] and lays it out. */
+    private fun openList(vararg points: CommunityServiceRatingBenefitPoint): RecyclerView {
+        val block = CommunityServiceRatingBenefitBlock("Benefits", points.toList())
         val app = RuntimeEnvironment.getApplication()
         controller = Robolectric.buildActivity(
             ImNavigationDelegateActivity::class.java,
@@ -87,19 +88,55 @@
         // frame so its rows exist as children.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    @Test
+    fun listShowsThePointsAndTheirCountAndAPointOpensItsSheet() {
+        val list = openList(badge, promotion)
         // Three items: the two points and a final row with their count.
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals("Promotion", list.getChildAt(1).findViewById<TextView>(R.id.benefit_point_title).text.toString())
         // The count row reads the block title and the number of points, here Benefits: 2.
         assertEquals("Benefits: 2", (list.getChildAt(2) as TextView).text.toString())
 
-        list.getChildAt(1).performClick()
+        tap(list, 1)
+        assertSheetShows("Shown in the catalog", "From 4.8")
+    }
+
+    @Test
+    fun firstPointShowsItsTitleAndOpensItsOwnSheet() {
+        val list = openList(badge, promotion)
+        assertEquals("Badge", list.getChildAt(0).findViewById<TextView>(R.id.benefit_point_title).text.toString())
+        tap(list, 0)
+        assertSheetShows("A badge on the page", "From 4.5")
+    }
+
+    @Test
+    fun singlePointIsCountedAndTheCountRowOpensNoSheet() {
+        val list = openList(promotion)
+        // Two items: the point and the count row.
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("Benefits: 1", (list.getChildAt(1) as TextView).text.toString())
+        tap(list, 1)
+        assertTrue("The count row opened a sheet", openSheets().isEmpty())
+    }
+
+    /** Taps the row at [position] and runs the work the tap left on the main looper. */
+    private fun tap(list: RecyclerView, position: Int) {
+        list.getChildAt(position).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openSheets(): List<CommunityServiceRatingBenefitBottomSheet> =
+        controller!!.get().supportFragmentManager.fragments.filterIsInstance<CommunityServiceRatingBenefitBottomSheet>()
+
+    /** Checks that one sheet is open and shows [description] and [requiredRating]. */
+    private fun assertSheetShows(description: String, requiredRating: String) {
         // single() fails if the tap opened no sheet or more than one.
-        val sheet = controller!!.get().supportFragmentManager.fragments.filterIsInstance<CommunityServiceRatingBenefitBottomSheet>().single()
-        val dialog = sheet.requireDialog()
-        assertEquals("Shown in the catalog", dialog.findViewById<TextView>(R.id.description).text.toString())
-        // The sheet's required_rating view shows the point's description, From 4.8.
-        assertEquals("From 4.8", dialog.findViewById<TextView>(R.id.required_rating).text.toString())
+        val dialog = openSheets().single().requireDialog()
+        assertEquals(description, dialog.findViewById<TextView>(R.id.description).text.toString())
+        // The sheet's required_rating view shows the point's description, such as From 4.8.
+        assertEquals(requiredRating, dialog.findViewById<TextView>(R.id.required_rating).text.toString())
     }
 }
